Code that depends on who is signed in can only ask UserInfoManager at the moment it happens to run. Nothing tells it when a user signs in, signs out or is replaced by another account, so a screen that has already drawn itself keeps showing the old state until something else refreshes it. Let interested code subscribe to these changes and unsubscribe again. It should be told on the main thread, once per real change, with the previous and the new openId, and a sign-out should be announced only after the profile is blank. Existing reads and writes must behave as before.

The session here is a derived fact. isLogin first looks at the stored openId and returns false when it is empty, and only then reads the boolean under KEY_IS_LOGIN. The setters for those two values are plain one-line writes to storage. So the moment at which a user becomes signed in is never represented anywhere; it is simply whichever of the two writes happens to complete the pair.

That is enough for code that asks at the right time, and useless for code that asked earlier. NoteAdapter checks isLogin while it works, for instance, and if the answer changes afterwards nothing in this class can say so. The cause is not a wrong result but a missing signal, and this class is the natural place for it, because it owns both the two values and the rule that combines them.

The obvious approach is to call listeners straight from setLogin. That would be wrong in the common case. LoginViewModel writes setLogin(true) first, then phone, icon and name, then the openId, and after that the user directory, third-party type and identity type. At the time of setLogin(true) the openId is normally still empty, so the user is not signed in by this class's own rule. Calling listeners directly from setOpenId is better, but they would then run before the user directory is stored.

I therefore separate noticing a write from announcing a change. Both setters queue a small check on the main looper, and the check compares what is signed in now with what each listener last knew. If the sign-in code runs on the main thread, the whole run of setters finishes before the check gets its turn, so listeners read a complete profile. Removing a pending check before posting a new one keeps a burst of writes down to a single pass.

The value I compare is the openId of the signed-in user, or an empty string when nobody is signed in. A boolean would miss the case where one account replaces another, because it reads true on both sides. With the openId, going from u1 to u2 is visibly a change, and the listener receives both values, which is what it needs to drop data belonging to the first account.

To get that value I pull the existing rule out of isLogin into a private helper and let isLogin ask whether its result is non-empty. The order of the two reads stays the same and so does every answer: an empty openId gives false whatever the flag says, and a non-empty one gives the stored flag. Having one copy of the rule matters, since a listener that disagreed with isLogin would be worse than no listener. The helper also reads the openId once into a local, so a concurrent write cannot turn the returned value into null between the test and the return.

What each listener last knew is kept beside the listener, in a concurrent map, rather than in one shared field. A shared field needs a starting value, and taking it in the constructor would make creating the instance touch storage, which it does not do now and which could probably happen before storage is initialised. Recording the openId at subscription gives each listener an exact starting point and means that nobody is told about a change that happened before it subscribed.

The concurrent map also settles what happens when listeners come and go during a pass. The three-argument replace succeeds only if the entry is still there with the value I have just compared, so a listener removed by an earlier callback is skipped without a separate check. Null keys and values are not allowed in that map, which is the reason for using an empty string for the signed-out state. The price is that the order in which listeners are called is unspecified, and I say so in the comment on the interface.

Sign-out needs its own care. clear empties the openId partway through and still has third-party fields and the user directory to blank. If it runs on a background thread and goes through setOpenId, the main thread could pick up the check while half the profile remains. So clear writes the two session keys directly, with the same keys and the same values as before, and queues the check after its last write. The stored outcome of clear is unchanged.

Take a session with openId "u1" and a true flag, and call clear. Today the openId becomes empty, isLogin turns false, and nobody hears of it. With the new lines the storage ends up the same, and every listener subscribed during that session then gets one call with "u1" and "". A second clear queues another check, which finds an empty string against an empty string and calls nobody.

Now take a signed-out state and sign in on the main thread with setLogin(true) followed by setOpenId("u2"). Today isLogin is false after the first call and true after the second, again silently. Under the new lines those answers are identical, the second call replaces the check queued by the first, and listeners get one call with "" and "u2". If clear and a fresh sign-in as the same "u1" happen within one main-thread turn, the check sees "u1" on both sides and stays quiet, which I think is right: nothing a listener cares about has changed.

There are limits I prefer to state rather than hide. Sign-in code that writes from a background thread may see its listeners called before the fields it stores after the openId; they still learn the right account, but those later fields may be missing at that moment. Changes to name, phone or avatar within one session are not announced at all, since this is about who is signed in. Any code that writes the two keys through the MMKV instance itself would go unnoticed, and whether such code exists still has to be checked.

Because the instance lives as long as the process, a subscribed screen stays reachable until it unsubscribes, so the comment tells callers to do that when they go away. The header comment also needs correcting, as it says nothing is cached in fields. That remains true of profile values, but the listeners and the openId each of them last knew are now held in memory.

A test should pin down one call for a sign-in made of several setter calls, one call for a switch between two accounts, silence when the same values are written again, and silence for a listener removed before the queue runs. It should also check that the profile is already blank inside the sign-out callback when clear runs off the main thread. For isLogin, the combinations of an empty or non-empty openId with a true, false or unwritten flag are worth covering, since that rule has moved.

@@ -1,16 +1,24 @@
 /*
  * Stores the signed-in user's profile and session flag in MMKV and reads them back on demand.
- * Nothing is cached in fields, so every getter and setter goes to storage. A single instance is
- * reached through getInstance and is created when InstanceHolder is first loaded. A user counts as
- * signed in only when a non-empty openId and a true login flag are both stored. clear() resets the
- * profile for sign-out, and toUserInfoBean copies the current values into a UserInfoBean.
+ * No profile value is cached in fields, so every getter and setter goes to storage. A single
+ * instance is reached through getInstance and is created when InstanceHolder is first loaded. A
+ * user counts as signed in only when a non-empty openId and a true login flag are both stored.
+ * clear() resets the profile for sign-out, and toUserInfoBean copies the current values into a
+ * UserInfoBean. Session listeners are held in memory, each with the openId it last knew, and are
+ * told on the main thread when the signed-in user changes.
  */
 package com.pridelor.libbase.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridelor.libbase.login.http.entity.bean.UserInfoBean;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UserInfoManager {
 
@@ -35,6 +43,32 @@
      */
     public static final String KEY_IS_ORDER_PAY = "IS_ORDER_PAY";
 
+    /**
+     * Told when a user signs in, signs out or is replaced by another account. Changes to other
+     * profile values are not reported, and the order among listeners is unspecified.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the main thread. An empty string on either side means that nobody is signed in.
+         */
+        void onSessionChanged(String previousOpenId, String openId);
+    }
+
+    /**
+     * Each listener with the signed-in openId it last knew, empty for signed out.
+     */
+    private final ConcurrentMap<SessionListener, String> sessionListeners =
+            new ConcurrentHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSessionChange();
+        }
+    };
+
 
     /**
      * Leaves displayId, identityType and the order-pay flag as they are; emptying openId alone is
@@ -44,9 +78,11 @@
         setUserName("");
         setIconUrl("");
         setGender("");
-        setOpenId("");
+        // The two session keys are written directly, because their setters would queue the session
+        // check before the rest of the profile is blank.
+        getMmkv().encode(KEY_OPEN_ID, "");
         setUnionId("");
-        setLogin(false);
+        getMmkv().encode(KEY_IS_LOGIN, false);
         setLoginType("");
         setVip(false);
         setPhone("");
@@ -58,6 +94,7 @@
         setThirdAvatar("");
         setThirdUserName("");
         setUserDirectory("");
+        scheduleSessionCheck();
     }
 
     /**
@@ -80,13 +117,56 @@
     }
 
     public boolean isLogin() {
+        return !getSignedInOpenId().isEmpty();
+    }
+
+    /**
+     * The openId of the signed-in user, or an empty string, never null, when nobody is signed in.
+     */
+    private String getSignedInOpenId() {
         // The openId check comes first, so a stored true flag without an openId still reads as
         // signed out, e.g. after clear() or before a successful login.
-        if (TextUtils.isEmpty(getOpenId())) {
-            return false;
+        String openId = getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            return "";
         }
         // decodeBool returns false when the key has never been written.
-        return getMmkv().decodeBool(KEY_IS_LOGIN);
+        return getMmkv().decodeBool(KEY_IS_LOGIN) ? openId : "";
+    }
+
+    /**
+     * The listener hears only of changes after this call. It is held until it is removed, so a
+     * screen must call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.putIfAbsent(listener, getSignedInOpenId());
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Queues one check on the main thread in place of any still pending, so a run of setters called
+     * there is finished before listeners hear of it.
+     */
+    private void scheduleSessionCheck() {
+        mainHandler.removeCallbacks(sessionCheck);
+        mainHandler.post(sessionCheck);
+    }
+
+    private void dispatchSessionChange() {
+        for (Map.Entry<SessionListener, String> entry : sessionListeners.entrySet()) {
+            SessionListener listener = entry.getKey();
+            String previous = entry.getValue();
+            // Read again for each listener, since an earlier callback may have changed the session.
+            String current = getSignedInOpenId();
+            // replace fails for a listener that an earlier callback has removed.
+            if (!current.equals(previous)
+                    && sessionListeners.replace(listener, previous, current)) {
+                listener.onSessionChanged(previous, current);
+            }
+        }
     }
 
     public boolean isLoggedIn() {
@@ -119,6 +199,7 @@
 
     public void setLogin(boolean isLogin) {
         getMmkv().encode(KEY_IS_LOGIN, isLogin);
+        scheduleSessionCheck();
     }
 
     public void setLoginType(String loginType) {
@@ -127,6 +208,7 @@
 
     public void setOpenId(String openId) {
         getMmkv().encode(KEY_OPEN_ID, openId);
+        scheduleSessionCheck();
     }
 
     public void setThirdType(String thirdUserName) {
